In the breakdown bar, a block's label is either forced onto one line or not limited at all. A medium-height block can therefore get a long food label with more lines than it has room for. A block that passes the budget line can also be squeezed onto one line because only its normal-color part is counted, even when the whole block is tall. Labels should use as many lines as the full block has room for, counting one minimum block height per line and always allowing at least one. A label that is cut short should end in an ellipsis, so users can tell there is more.

Today the label is adjusted once, in the layout-done callback set up in `init`. If `getBarHeight()` is below twice `MIN_PROGRESS_BAR_PIECE_HEIGHT`, the label becomes single line. In every other case the callback does nothing, so this class puts no limit on the lines of a label in a taller block. A block just over the threshold is treated the same as one that fills most of the bar, and a long label in it can wrap past the room it has.

The second weakness is the height being compared. `getBarHeight()` returns the layout param height of the normal segment only, and that is the segment the parent shrinks when a block crosses the budget line. The over segment keeps its height, so the block as a whole is as tall as before. A block mostly past the budget thus looks short to the check and loses its extra lines, although the label still has the whole block to sit in. The parent calls `limitColorBarHeight` with the height over budget; I expect that to happen before the callback fires, but the order still has to be checked.

The present threshold already suggests the rule I want: below two minimum heights means one line, so one minimum height stands for one line. I extend that to taller blocks by dividing the block height by the minimum height and never going below one. Integer division keeps the existing boundary exactly where it is. I considered dividing by the text's real line height, but that ignores any padding around the label and would move the point at which short blocks switch to one line. The minimum height is the unit the class already trusts.

For the height itself, I read the over segment's layout param in a small private method. Changing `getBarHeight()` to do this would be wrong, because the parent adds its result to a running height and may depend on it reflecting a shrunken normal segment. Both methods read layout params, so they work the same way and neither depends on measured sizes. I also keep the work in the layout-done callback, since that is where the label is already adjusted and I have no need to change its timing.

Take a screen where the minimum height is 40 pixels. A block of 130 is not below 80, so today its label has no limit from this class; with the new rule 130 / 40 gives 3 lines. If that same block is 100 over budget, its normal segment shrinks to 30, and a check made after that forces one line today. The new rule reads 130 from the over segment and still gives 3. A block of 60 gets one line both before and after.

For the one-line case I keep `setSingleLine(true)` rather than using a maximum of one for everything, because single-line mode also treats line breaks in the text differently and short blocks should keep that behaviour. For two or more lines I only set the maximum and do not call `setSingleLine(false)`, which could reset a text transformation set in the layout. The truncation setting applies in both cases, so a short block's label now ends in an ellipsis as well when it does not fit. That is a visible difference, and it is intended.

One limit remains. A line is counted as one minimum height, not measured, so a very large system font could still need more room than the rule assumes. The short-block check makes the same assumption today, so this is no worse, but it deserves a look on a device with enlarged text. `CustomFontView` already accepts `setSingleLine`, so it is most likely a text view that also supports a line maximum and truncation.

A test should pin the boundaries with a minimum of 40: heights 79, 80 and 130 should give 1, 2 and 3 lines, and a height of 0 should still give 1. Another should set a piece to 130, limit its color bar by 100, run the layout callback and check that the label allows 3 lines while `getBarHeight()` returns 30. A last one should check that a long label is truncated at the end in both a short and a tall block.

@@ -2,12 +2,14 @@
  * One block in the breakdown bar: two segments that share one height, a normal-color segment and a
  * darker over segment, plus a text label. The parent bar sets the height and colors, may shrink
  * only the normal segment when the block passes the budget line, and reads heights back from the
- * layout params.
+ * layout params. The label gets as many lines as the whole block, both segments counted, has room
+ * for.
  */
 package com.solveren.android.foodlogging.breakdown;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +40,11 @@
 	private void init() {
 		inflate(getContext(), R.layout.breakdown_screen_cell_progress_bar_piece, this);
 
-		// After layout, a piece shorter than twice the minimum height forces its label onto one
-		// line.
+		// After layout, the label is limited to the lines that the whole block has room for.
 		ViewUtils.setOnLayoutDoneListener(this, new ViewUtils.OnLayoutDoneListener() {
 			@Override
 			public void onLayoutDone(View view) {
-				CustomFontView pieceText = (CustomFontView) findViewById(R.id.progress_bar_piece_text);
-				if (getBarHeight() < MIN_PROGRESS_BAR_PIECE_HEIGHT * 2) {
-					pieceText.setSingleLine(true);
-				}
+				fitLabelToBlock();
 			}
 		});
 	}
@@ -58,6 +56,29 @@
 
 	public static int minHeight() {
 		return MIN_PROGRESS_BAR_PIECE_HEIGHT;
+	}
+
+	/**
+	 * Counts one minimum piece height per label line, and never gives less than one line. For
+	 * example, with a minimum of 40 pixels, 79 gives 1, 80 gives 2 and 130 gives 3.
+	 */
+	private static int labelLinesForHeight(int height) {
+		return Math.max(1, height / MIN_PROGRESS_BAR_PIECE_HEIGHT);
+	}
+
+	/**
+	 * A label that needs more lines than the block has room for is cut with an ellipsis.
+	 */
+	private void fitLabelToBlock() {
+		CustomFontView pieceText = (CustomFontView) findViewById(R.id.progress_bar_piece_text);
+		int lines = labelLinesForHeight(getFullHeight());
+
+		pieceText.setEllipsize(TextUtils.TruncateAt.END);
+		if (lines == 1) {
+			pieceText.setSingleLine(true);
+		} else {
+			pieceText.setMaxLines(lines);
+		}
 	}
 
 	/**
@@ -87,6 +108,16 @@
 	}
 
 	/**
+	 * Height of the whole block. The over segment is never shrunk, so its height still holds after
+	 * limitColorBarHeight.
+	 */
+	private int getFullHeight() {
+		View overSegment = findViewById(R.id.breakdown_progress_bar_segment_over);
+
+		return overSegment.getLayoutParams().height;
+	}
+
+	/**
 	 * Only the normal segment shrinks, never below zero; the over segment keeps its height. For
 	 * example, 60 with an overlap of 20 becomes 40, while an overlap of 80 gives 0.
 	 */
